When the edited parameter values fit no URL template completely, the editor model keeps whichever template was active, even if another one accepts all but one of the values. The URL is then built from a poorly matching template. In that case the model should move to the template that rejects the fewest values, staying put on a tie. Selection for full matches and for edited URLs must not change.

For edited parameters, chooseParser treats fitness as all or nothing. It asks areParametersValidFor about the active parser, then about each other one, and that method returns false at the first non-empty value a parser rejects. A parser that rejects one value looks the same as one that rejects five. If nobody accepts everything, the method falls through to return false and myActive stays where it was, however badly that parser fits. One bad value, such as a half-typed port, is enough to hide that another parser would take all the rest.

I want a count in place of the yes/no answer. Turning areParametersValidFor into countRejectedParameters keeps the same test per entry, including the rule that empty values are never held against a parser, and zero means what true means today. The branch then starts from the active parser's count and takes another parser only when its count is strictly smaller. A second pass after the existing loop would also work, but it would ask every parser the same questions twice and leave two notions of fit side by side. I leave the URL branch alone: isUrlValueValid gives a single boolean for the whole text, so there is nothing there to rank.

Take two parsers with index 0 active, and suppose parser 0 rejects the values for port and database while parser 1 rejects only port. Today both fail the check, the result is false and myActive remains 0. With counting, the scan begins at 2, parser 1 scores 1, myActive becomes 1 and the result is true. Now add a parser 2 that rejects nothing. Today the loop skips 1 and picks 2; the new scan passes through 1 as a candidate and still ends at 2. Because the scan stops once the count reaches zero, the lowest index among full matches wins as before, and an active parser that accepts everything returns false without the others being consulted.

Ties need care, since the choice runs again as the user keeps editing. With the strict comparison an equal score never displaces the active parser, so the model does not flip between two equally poor templates. Among other parsers with the same best count, the lowest index wins. The loop also visits the active index, which is harmless because its own count can never be below the starting value. What still has to be checked is how isParameterValueValid treats a name the parser does not know; it probably rejects it, which is what makes the count a fair measure of fit.

Callers will notice that a commit with partly invalid parameters can now change the active parser, and so probably the URL. The enclosing model already accumulates the result of commit and reads the group's URL, so it should pick this up. The Javadoc on chooseParser says the current parser stays when none accepts, which will hold only for URLs, so it has to be reworded. Tests should pin down the partial match, a tie that keeps the active parser, a full match beating an earlier partial one, and an unaccepted URL leaving the parser alone.

@@ -138,8 +138,8 @@
 
   /**
    * Switches to the lowest-index other parser that accepts the edited side, but only when the
-   * current one rejects it. It returns whether myActive changed, and the current parser stays when
-   * none accepts.
+   * current one rejects it. When none accepts, an edited URL keeps the current parser, while edited
+   * parameters go to the parser that rejects the fewest values. It returns whether myActive changed.
    */
   private boolean chooseParser() {
     if (getActiveParser() == null) {
@@ -157,28 +157,34 @@
       }
     }
     else if (getState() == State.PARAMS_CHANGED) {
-      if (areParametersValidFor(getActiveParser())) {
-        return false;
-      }
-      for (int i = 0; i < myParsers.size(); ++i) {
-        if (i != myActive && areParametersValidFor(myParsers.get(i))) {
-          myActive = i;
-          return true;
-        }
-      }
+      int best = myActive;
+      int fewest = countRejectedParameters(getActiveParser());
+      // Only a strictly smaller count wins, so a tie keeps the current parser, and otherwise the
+      // lowest index. A count of zero cannot be beaten, which ends the search.
+      for (int i = 0; fewest > 0 && i < myParsers.size(); ++i) {
+        int rejected = countRejectedParameters(myParsers.get(i));
+        if (rejected < fewest) {
+          best = i;
+          fewest = rejected;
+        }
+      }
+      boolean switched = best != myActive;
+      myActive = best;
+      return switched;
     }
     return false;
   }
 
-  private boolean areParametersValidFor(@NotNull JdbcUrlParser parser) {
+  private int countRejectedParameters(@NotNull JdbcUrlParser parser) {
+    int rejected = 0;
     for (Map.Entry<String, String> entry : myParameters.entrySet()) {
       // Empty values are skipped, so a map of only empty strings is valid for any parser.
       if (StringUtil.isEmpty(entry.getValue()) || parser.isParameterValueValid(entry.getKey(), entry.getValue())) {
         continue;
       }
-      return false;
-    }
-    return true;
+      ++rejected;
+    }
+    return rejected;
   }
 
   @NotNull
